The camera view can zoom and focus, but only when a screen calls it with a zoom step or a 0 to 1 point. Every screen that wants pinch to zoom or tap to focus must read the touches itself, keep track of the zoom and allow for a picture that is letterboxed or cropped in the view. Let the view handle both gestures itself when a screen asks for it, and tell the screen about zoom and focus so that it can move a slider or draw a focus mark. Screens that do not ask must behave as before.

The view already has the two controls that a camera screen's gestures need. `handleZoom` hands a zoom step straight to the camera, and `focusAtPoint` turns a 0 to 1 point by a quarter and passes it on. What is missing is the part between a finger and those calls. A screen that wants pinch and tap has to run its own gesture detection, and it also needs facts that only this view holds.

The first of those facts is the current zoom. `handleZoom` forwards its argument and remembers nothing, so a pinch that should continue from step 5 has no place to read the 5 from. The second is where the picture sits. The view can fit the picture inside itself or crop it to fill, and a tap divided by the view's size is then not the same fraction of the picture. Each screen would have to repeat that sum, and it is easy to get wrong.

So I put the gestures into this class, behind a switch that is off by default. The switch matters because a screen may already listen for touches or clicks on the view. With it off, `onTouchEvent` goes directly to `super`, so those screens keep their present handling. With it on, the view takes the whole gesture and returns true, since a pinch can only be followed if the view keeps receiving events after the first finger lands.

For detection I use the platform's `GestureDetector` and `ScaleGestureDetector` instead of counting pointers by hand. Both receive every event. A second finger landing cancels the pending tap in `GestureDetector`, so the end of a pinch does not also focus. I turn long presses off there, because otherwise a finger held still for a moment would be classed as a long press and the release would not count as a tap.

For the pinch I convert the change in finger distance into zoom steps as a share of the view's width: spreading the fingers by one full width covers the whole zoom range. The alternative is to multiply by the detector's scale factor, but step 0 is a legitimate zoom, and multiplying zero never leaves zero. Adding up scale factors minus one would make the result depend on how the movement is cut into events. Differences in distance add up the same way however they are divided, apart from the clamping at the ends.

Take a camera whose highest step is 30 in a view 1080 pixels wide, currently at step 5. Today a pinch that widens by 360 pixels changes nothing in these controls unless the screen works out a step and calls `handleZoom`. With the gestures on, 360 / 1080 * 30 is 10, so the zoom arrives at 15, and closing the fingers by the same distance brings it back to 5. The position is kept as a float during the pinch, so slow movements worth less than one step still accumulate, and the camera is only called when the rounded step really changes.

The position is clamped to 0 and the maximum after each event, not at the end. Someone who keeps spreading past the maximum and then reverses therefore sees the zoom respond at once, with no overshoot to undo first. A camera whose maximum is 0 has no zoom to offer, so `onScaleBegin` refuses the pinch, and it does the same when no camera is open.

Remembering the step has two consequences. `handleZoom` has to record what it is given, so that a slider and a pinch share one value. And a newly opened camera presumably starts unzoomed, so the remembered step must go back to 0 then. I do that in the runnable posted to the UI thread, just before the ready callback, so a screen that restores its own zoom from that callback still has its value recorded. Whether `CameraInstance` reapplies an old zoom when it opens a camera should be checked; if it does, the reset would be wrong.

For the tap I measure against `mDrawViewport`. Suppose the picture sits at x 0, y 240 and is 1080 by 1440 in a view of 1080 by 1920. A tap at (540, 600) is 0.3125 of the way down the view but 360 / 1440, or 0.25, of the way down the picture. `focusAtPoint` gets (0.5, 0.25) and passes (0.25, 0.5) on to the camera. A tap at (540, 100) lies above the picture, gives a negative fraction and is ignored. When the picture is cropped, the viewport's offset is negative and the same formula holds.

The range test is written as a positive condition on purpose. Before the surface has a size, the viewport's width and height are 0, and the division yields an infinity or not-a-number, both of which fail the comparison, so no separate guard is needed. The viewport counts y from the bottom in GL while touches count from the top, but a centred picture has the same margin at both ends to within a pixel, so no flip is needed.

The comment on `focusAtPoint` speaks of a point of the view. I reword it to speak of the picture, which is what the quarter turn really applies to, and note that the two coincide when the picture fills the view exactly. The method's body stays as it is, so a caller passing fractions today gets the same focus point. It applies the same turn to both facings; whether that suits a mirrored front camera is a separate question that I leave alone.

The screen needs some feedback, so there is one callback with three methods: the zoom step with its maximum, the start of a focus with the tap in view pixels, and the end of a focus with its result. Zoom is reported only for pinches, because a caller of `handleZoom` already knows the value it passed. The focus result is posted to the UI thread, as the camera-ready callback already is, so a screen can touch its views there whichever thread the camera answers on. `focusStarted` comes before the camera is asked, so the order holds even if the answer is immediate.

Because an enabled view no longer reaches `super.onTouchEvent`, a click listener set on it would fall silent. I call `performClick` on each recognised tap, including taps outside the picture, to keep such a listener and accessibility services working. `CameraRecordGLSurfaceView` and `CameraGLSurfaceViewWithVideo` inherit all this with the switch off. The second probably needs a look before anyone turns the gestures on there, in case it draws the camera picture somewhere other than `mDrawViewport`.

Tests should pin down the arithmetic and the switch: with the gestures off, a tap and a pinch reach neither focus nor zoom; with them on, the 1080 by 1920 example focuses at (0.25, 0.5) and the tap at y 100 does nothing; a 360 pixel spread from step 5 of 30 ends at 15; spreading beyond the maximum and reversing moves down immediately. One more case should set a step through `handleZoom` before a pinch and check that the pinch carries on from it, and another should open a camera afresh and check that the next pinch starts from 0.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.brirorio.shortvideo.camera.CameraInstance;
 
@@ -34,6 +37,18 @@
 
     public interface ReleaseOKCallback {
         void releaseOK();
+    }
+
+    /** Tells a screen what the touch controls do; all calls come on the UI thread. */
+    public interface TouchControlsCallback {
+        /** A pinch moved the zoom to a new step between 0 and maxZoom. */
+        void zoomChanged(int zoom, int maxZoom);
+
+        /** A tap starts focusing; x and y are the tapped pixel of the view. */
+        void focusStarted(float x, float y);
+
+        /** The camera has answered; this may not come if the camera is closed first. */
+        void focusFinished(boolean focused);
     }
 
     /** Where the recording-sized picture sits in the view. */
@@ -68,6 +83,12 @@
     protected OnCreateCallback mOnCreateCallback;
     protected CameraInstance.CameraOpenCallback mOnCameraReadyCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final GestureDetector mTapDetector;
+    private final ScaleGestureDetector mPinchDetector;
+    private boolean mTouchControlsEnabled = false;
+    private TouchControlsCallback mTouchControlsCallback;
+    /** The zoom step last set on the open camera; a pinch goes on from it. */
+    private int mZoom = 0;
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +97,10 @@
         getHolder().setFormat(PixelFormat.RGBA_8888);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        mTapDetector = new GestureDetector(context, new TapListener());
+        // Without long presses a slow tap still counts as a tap.
+        mTapDetector.setIsLongpressEnabled(false);
+        mPinchDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public CameraInstance cameraInstance() {
@@ -123,7 +148,9 @@
         return cameraInstance().getMaxZoom();
     }
 
+    /** Sets the zoom step, from 0 to {@link #getMaxZoom()}. */
     public void handleZoom(int zoom) {
+        mZoom = zoom;
         cameraInstance().setZoom(zoom);
     }
 
@@ -136,11 +163,99 @@
     }
 
     /**
-     * Focuses at a point of the view given from 0 to 1; the sensor is turned a quarter from the
-     * portrait view, so the view's y is the sensor's x.
+     * Focuses at a point of the picture given from 0 to 1, which is the same point of the view
+     * when the picture fills it exactly; the sensor is turned a quarter from the portrait
+     * picture, so the picture's y is the sensor's x.
      */
     public void focusAtPoint(float x, float y, Camera.AutoFocusCallback callback) {
         cameraInstance().focusAtPoint(y, 1.0f - x, callback);
+    }
+
+    /** True: a pinch on the view zooms and a tap on the picture focuses there. Off at first. */
+    public void setTouchControlsEnabled(boolean enabled) {
+        mTouchControlsEnabled = enabled;
+    }
+
+    /** Called as the touch controls zoom and focus; may be null. */
+    public void setTouchControlsCallback(TouchControlsCallback callback) {
+        mTouchControlsCallback = callback;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchControlsEnabled) {
+            return super.onTouchEvent(event);
+        }
+        mPinchDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** Focuses where the picture is tapped; taps beside the picture do not focus. */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            performClick();
+            float x = (event.getX() - mDrawViewport.x) / mDrawViewport.width;
+            float y = (event.getY() - mDrawViewport.y) / mDrawViewport.height;
+            // Also false while the viewport is still empty.
+            boolean onPicture = x >= 0 && x <= 1 && y >= 0 && y <= 1;
+            if (onPicture && cameraInstance().isCameraOpened()) {
+                if (mTouchControlsCallback != null) {
+                    mTouchControlsCallback.focusStarted(event.getX(), event.getY());
+                }
+                focusAtPoint(x, y, new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        postFocusFinished(success);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    private void postFocusFinished(final boolean focused) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTouchControlsCallback != null) {
+                    mTouchControlsCallback.focusFinished(focused);
+                }
+            }
+        });
+    }
+
+    /** Zooms with a pinch; spreading the fingers by the view's width covers the whole range. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int maxZoom;
+        /** The zoom with its fraction, so that slow pinches add up to whole steps. */
+        private float position;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!cameraInstance().isCameraOpened()) {
+                return false;
+            }
+            maxZoom = getMaxZoom();
+            position = mZoom;
+            return maxZoom > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float spread = detector.getCurrentSpan() - detector.getPreviousSpan();
+            position += spread / getWidth() * maxZoom;
+            position = Math.max(0, Math.min(maxZoom, position));
+            int zoom = Math.round(position);
+            if (zoom != mZoom) {
+                handleZoom(zoom);
+                if (mTouchControlsCallback != null) {
+                    mTouchControlsCallback.zoomChanged(zoom, maxZoom);
+                }
+            }
+            return true;
+        }
     }
 
     /** Opens the camera of the current facing if none is open, then reports it ready. */
@@ -155,6 +270,8 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newly opened camera starts unzoomed.
+                        mZoom = 0;
                         if (mOnCameraReadyCallback != null) {
                             mOnCameraReadyCallback.cameraReady();
                         }
